When a PDF's rich media controls trigger a seek or rewind, the page's media player always jumps by exactly five seconds. That suits short clips, but for long recordings it means many taps to get anywhere, and for very short clips a single step can skip almost the whole thing. The integrator has no way to change it. The step should be adjustable for each page's player and readable back. Five seconds stays the default, and a step that is zero or negative should be refused.

Today the rich media execute action handler reads a fixed private constant, `SEEK_REWIND_AMOUNT_MS = 5000`, in two places. For SEEK it adds the constant to the current position and passes the sum to `seekTo` with no upper bound. For REWIND it subtracts the constant and clamps the result at zero with `Math.max(0, ...)`. The constant's doc comment calls it the step for those two actions, and nothing else in that region reads it. That makes it the only knob, and it is compiled in. Anyone embedding the viewer gets five seconds whether the media is a ten-second animation or a two-hour lecture.

The cause is simply that the value lives in a `static final` field. The fix is to keep five seconds as the default and move the value the handler reads into an instance field that can be changed. I rename the constant to `DEFAULT_SEEK_STEP_MS` and reword its comment, because it no longer describes the step actually in use, only the value the player starts with. A private `seekStepMs` field starts from that default, and the switch reads the field instead of the constant.

An instance field is the right scope. The player is per page, and the page-level manager already holds players by page index and pushes state into each one, for example through `setState` and `setOnMediaPlaybackChangeListener`. Configuring the step through the same object fits that pattern. A global or static setter would make every page share one value and would be awkward to reset. Pulling the value from `PdfConfiguration` would be another route, since the constructor already receives one and reads `isVideoPlaybackEnabled` from it later. But that would mean inventing a configuration member this class does not own, so I keep the setting local to the player.

I also think about the lifecycle of the value. `bind` recycles views and clears the map, `recycle` does the same, and `onPageNotVisible` tears down views and re-arms the initial step. None of them should touch the step, because it is a preference of the player and not playback state. The new field's comment says so, and none of the teardown paths I leave alone assign to it.

For the public surface, I add `getSeekStep()` next to `getPageIndex()` and `setSeekStep(int)` next to the other setters, before `setState`, following the rough alphabetical order of the public methods. The setter takes milliseconds, like every other position in this class: `seekTo` takes milliseconds, and `getCurrentMediaContentPosition` returns them. The parameter carries `@IntRange(from = 1)`, which is already imported and already used on `seekTo`. So the only new import-free change is the annotation on the new parameter.

Validation is the main edge case. A step of zero would turn both actions into no-ops that still force a view into existence through `getCurrentMediaContentPosition`. A negative step would swap the directions, making SEEK move backwards and REWIND move forwards past the clamp. Neither is a sensible setting, so the setter throws `IllegalArgumentException` with the offending value in the message. That matches "refused" in the task and leaves the current step untouched. I prefer this over silently falling back to the default, which would hide a caller's mistake.

A larger step brings a new risk that the constant never had: integer overflow on SEEK. With 5000 ms the sum of a real media position and the step cannot get near `Integer.MAX_VALUE`. With an arbitrary positive step it can, and a wrapped negative value would then reach `seekTo`, whose parameter is annotated non-negative. So I compute the forward target as a `long` and cap it with `Math.min(Integer.MAX_VALUE, ...)` before narrowing. For every position and step that fits in an int this gives exactly the old sum, so the "no upper bound is applied here" remark stays true with respect to the media's length. REWIND needs nothing extra. Subtracting a positive int from a non-negative int cannot overflow, and the existing clamp keeps the result at zero or above.

Timing is one subtlety. The handler resolves the rich media annotation asynchronously and switches on the result on the main thread. The step is read inside that callback, not when `executeRichMediaExecuteAction` is called. If the step changes while a resolution is pending, the pending action uses the new step. I think that is the least surprising behaviour, and I say it in the setter's doc. The setter itself is a plain field write, meant to be called from the main thread like the rest of this class, which handles its callbacks on `AndroidSchedulers.mainThread()`.

Here are two concrete cases. Content sits at 12000 ms. Under the current lines a SEEK goes to 12000 + 5000 = 17000 ms. Under the new lines it goes to the same 17000 ms with the default step, and to 22000 ms after the step is set to 10000. For REWIND from 3000 ms, the current code gives max(0, 3000 − 5000) = 0. The new code gives 0 with the default step, and with a step of 1000 it gives max(0, 2000) = 2000. A call such as `setSeekStep(0)` or `setSeekStep(-500)` throws, and a following SEEK still moves by whatever step was set before.

Comments have to follow the change. The example comments in both switch cases mentioned "12000 ms a SEEK moves to 17000 ms" and "from 3000 ms a REWIND gives max(0, -2000)". Those now hold only for the default step, so I qualify them and add the larger-step example. The file's header comment describes which paths go through the seek methods. I add that the seek and rewind step defaults to five seconds and can be changed per player, so the overview stays accurate. The `seekTo` doc, which says callers here clamp only the lower end, remains true, because the new cap guards overflow, not the media's end.

Nothing the callers rely on changes. `setState`, `stop`, `getCurrentMediaContentPosition`, `getPageIndex` and `setOnMediaPlaybackChangeListener` keep their signatures and behaviour. The default step is still 5000 ms, so a player whose step is never set behaves exactly as before. The rendition action path, taps and touches never read the step and are unaffected.

A test should pin down the following. A fresh player reports 5000 from the getter. After setting 10000, a SEEK from 12000 seeks to 22000 and a REWIND from 3000 seeks to 0. Setting zero or a negative value throws and leaves the getter's value unchanged. With a step of `Integer.MAX_VALUE` and a non-zero position, the SEEK target is `Integer.MAX_VALUE` rather than a negative number. Finally, `recycle()` and `bind` do not reset a custom step.

@@ -6,7 +6,9 @@
  * annotations have been fetched, and the page is visible. Playback then follows that saved state
  * or, failing that, each item's autoplay flag, and covers are shown afterwards. Taps, touches,
  * rendition actions and rich media execute actions all go through the same play, pause, stop and
- * seek methods. Hiding or rebinding the page removes every view and arms the initial step again.
+ * seek methods; the step of the rich media seek and rewind actions defaults to five seconds and
+ * can be changed per player. Hiding or rebinding the page removes every view and arms the initial
+ * step again.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -58,9 +60,10 @@
 
     private static final String LOG_TAG = "PSPDFKit.MediaPlayer";
     /**
-     * Step used by the SEEK and REWIND rich media actions, in milliseconds.
-     */
-    private static final int SEEK_REWIND_AMOUNT_MS = 5000;
+     * Default step used by the SEEK and REWIND rich media actions, in milliseconds, until a
+     * different step is set on the player.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 5000;
 
     /**
      * Wraps the hit detector passed to the constructor and carries the filter that limits hits to
@@ -101,6 +104,11 @@
      * later showings use autoplay instead.
      */
     @Nullable private List<MediaContentState> documentState = null;
+    /**
+     * Step applied by the SEEK and REWIND rich media actions, in milliseconds. Always positive.
+     * It is a setting of the player, so bind and recycle leave it as it is.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * Handles taps on the page: a press records whether it landed on a filtered annotation, and
@@ -282,14 +290,17 @@
                             pause(videoInfo);
                             break;
                         case SEEK:
-                            // For example, at 12000 ms a SEEK moves to 17000 ms. No upper bound is
-                            // applied here.
-                            final int forwardEndPosition = getCurrentMediaContentPosition(videoInfo) + SEEK_REWIND_AMOUNT_MS;
+                            // With the default step, at 12000 ms a SEEK moves to 17000 ms; with a
+                            // step of 10000 ms it moves to 22000 ms. No upper bound is applied here
+                            // beyond keeping the sum from overflowing an int.
+                            final long forwardTarget = (long) getCurrentMediaContentPosition(videoInfo) + seekStepMs;
+                            final int forwardEndPosition = (int) Math.min(Integer.MAX_VALUE, forwardTarget);
                             seekTo(videoInfo, forwardEndPosition);
                             break;
                         case REWIND:
-                            // Clamped at the start: from 3000 ms a REWIND gives max(0, -2000) = 0.
-                            final int rewindEndPosition = Math.max(0, getCurrentMediaContentPosition(videoInfo) - SEEK_REWIND_AMOUNT_MS);
+                            // Clamped at the start: with the default step, from 3000 ms a REWIND
+                            // gives max(0, -2000) = 0.
+                            final int rewindEndPosition = Math.max(0, getCurrentMediaContentPosition(videoInfo) - seekStepMs);
                             seekTo(videoInfo, rewindEndPosition);
                             break;
                     }
@@ -324,6 +335,15 @@
      */
     public int getPageIndex() {
         return pageLayout.getState().getPageIndex();
+    }
+
+    /**
+     * Returns the step used by the SEEK and REWIND rich media actions.
+     *
+     * @return the seek step, in milliseconds.
+     */
+    public int getSeekStep() {
+        return seekStepMs;
     }
 
     /**
@@ -429,6 +449,21 @@
             }
             videoPlayer.setOnMediaPlaybackChangeListener(onMediaPlaybackChangeListener);
         }
+    }
+
+    /**
+     * Sets the step used by the SEEK and REWIND rich media actions. The new step applies to every
+     * action whose media content is resolved after this call, including actions still waiting for
+     * their annotation. Binding or recycling the player keeps the step.
+     *
+     * @param stepMs the seek step, in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if {@code stepMs} is not positive.
+     */
+    public void setSeekStep(@IntRange(from = 1) final int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive, but was " + stepMs + " ms.");
+        }
+        seekStepMs = stepMs;
     }
 
     /**
